The bank step test enters the account number and the branch keyword in one go, so a screen that queries the server on every text change would still pass. The test should show that typing in stages costs one request per field, because both are network lookups made while the user types.

The account number and the branch keyword each reach their field through a single setText, followed by 600 ms on the looper clock. With one text change there is only one request to make, so these lines cannot tell a lookup that waits for typing to pause from one that fires for every change. They look only at the first recorded request and never at how many there are. This is the busiest path of the screen, since every keystroke could become a round trip.

The production wait is not something I can tune from a test, so the useful step here is to pin its cost. I enter each text in two stages with 100 ms between them, then let the existing 600 ms pass and require exactly one request. Advancing the clock between the stages matters: two setText calls back to back would leave out the gap that real typing has. I prefer this to checking that nothing is sent straight after setText, because a request still on its way could slip past such a check.

Take the account number 62220202 followed by 6222020200112233. Today only the full number is entered, and the first request contains it whether or not the screen drops superseded lookups. With the staged entry, a screen that keeps the earlier lookup sends 62220202 first, and the check on the first request fails. If it sends the full number twice, the count is there to catch it. For the branch search, Hai followed by Haidian works the same way, as Hai does not contain the full keyword.

The existing content checks stay, since a count alone would accept one request carrying the half-typed text. The 100 ms gap has to be shorter than the screen's own delay. That is probably so, given the 600 ms the test allows, but it still has to be checked against the screen, as does its dropping of the earlier lookup.

@@ -136,24 +136,34 @@
                 + "\"legalCardNumber\":\"110101199001011234\"}}");
         StorePayAuthThirdActivity third = start(StorePayAuthThirdActivity.class, intent(StorePayAuthThirdActivity.class).putExtra("current_auth_info", response));
         ActivityStorePayAuthThirdBinding form = ActivityStorePayAuthThirdBinding.bind(root(third));
+        // The number is entered in two stages 100 ms apart, as if the user were still typing.
+        form.etBankAccount.setText("62220202");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         form.etBankAccount.setText("6222020200112233");
         // The bank lookup is made only after the looper clock moves on; 600 ms is enough here, and
-        // the typed account number goes in its request.
+        // the full account number goes in its request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitFor("bank name", () -> form.etBankName.getText().toString().equals("Bank of Test"));
         assertTrue(requests("api/store_app/v3/payAuth/getBankName").get(0).bodyText().contains("6222020200112233"));
+        // The half-typed number must not cost a lookup of its own.
+        assertEquals(1, requests("api/store_app/v3/payAuth/getBankName").size());
         // The branch search returns one branch.
         reply("api/store_app/v3/payAuth/getBranchBankRegionInfo", "{\"code\":0,\"bankRegionsList\":[{\"bankBranchName\":\"Haidian branch\","
                 + "\"bankRegionCode\":\"102\",\"branchBankProvince\":\"Beijing\",\"branchBankCity\":\"Haidian\",\"branchBankCode\":\"102100\"}]}");
         form.tvBranchBankName.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) third.findViewById(R.id.et_keyword)).setText("Haidian");
+        // The keyword is entered in two stages as well, and only the full one may be searched.
+        EditText keyword = third.findViewById(R.id.et_keyword);
+        keyword.setText("Hai");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        keyword.setText("Haidian");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         RecyclerView branches = third.findViewById(R.id.rv_branch_list);
         // The one branch yields two children; the test taps the one at index 1, and the checks
         // below show that this picks the returned branch.
         waitFor("branches", () -> branches.getChildCount() == 2);
         assertTrue(requests("api/store_app/v3/payAuth/getBranchBankRegionInfo").get(0).bodyText().contains("Haidian"));
+        assertEquals(1, requests("api/store_app/v3/payAuth/getBranchBankRegionInfo").size());
         branches.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("Haidian branch", form.tvBranchBankName.getText().toString());
